The notice list never learns that it has reached the end. When a pull-up asks for a page past the last one and the answer carries no rows, nothing tells the user, pull-up stays on, and every further pull-up asks for an even higher page. When there are no notices at all, the screen shows only a blank list. Pull-up should stop once a page comes back empty, with a short "no more" toast. A pull-down that finds rows again should restore it. An empty list should show a short hint.

Today a successful answer to HTTP_REMINDPARCEL does one of two things. If flag is set by a pull-down, it clears list. Either way it calls list.addAll(alllist), notifies the adapter and finishes the refresh. pageIndex is only ever wound back in the failure branch, and only when flag is false, after a pull-up or the first load. So a pull-up that succeeds but carries no rows leaves pageIndex pointing at a page with nothing on it. onPullUpToRefresh then increments it again on the next pull. The list is built with Mode.BOTH in init and the mode never changes, so the user can keep pulling up forever. Each pull costs a request and gives no sign that the end has been reached.

Take an example. Pages 1 and 2 are loaded and the user pulls up. pageIndex becomes 3. The server probably answers a page past the end with an empty list, so addAll adds nothing, and the footer just snaps back. A second pull-up asks for page 4, a third for page 5. If a notice later lands on page 3, a pull-up will never fetch it, because pageIndex has already moved past it. Only a pull-down would bring it in.

A second, smaller gap sits in the same branch. If page 1 itself is empty, the user sees a bare list and cannot tell whether loading failed or there is simply nothing to show. PullToRefreshListView supports an empty view, but none is set.

I want the success branch to treat an empty page as the end of the data. When alllist is empty and pageIndex is above 1, this was a pull-up past the end. I step pageIndex back to the last page that had rows and show a short toast, "没有更多了", in the same style as the existing "请检查网络！" text. In the example, pageIndex goes from 3 back to 2. When pageIndex is 1, the empty answer is the first page. That happens on the initial load or on a pull-down, so there is nothing to step back to and no toast, because the empty hint covers that case. A null alllist is treated the same as an empty one. The present addAll(alllist) would throw on null, and after the change it simply counts as "no rows".

To stop pointless pull-ups I switch the list's mode after each successful answer. With rows it is Mode.BOTH, and after an empty page it is Mode.PULL_FROM_START. A small helper holds that decision, setLoadMoreEnabled, and it only calls setMode when the mode really changes. I call it after onRefreshComplete, so the footer first finishes its own refresh before it is taken away. I considered an alternative: leave the mode alone and make onPullUpToRefresh return early with a toast when the end is known. The library does not reliably settle the footer if onRefreshComplete is called from inside the refresh callback, and the user would still see a footer that pretends to load. Taking pull-up away is clearer and needs no extra field. The mode itself is the state.

Recovery comes from pull-down. onPullDownToRefresh already sets flag and resets pageIndex to 1. If page 1 comes back with rows, the helper sees a non-empty page and restores Mode.BOTH, so pull-up works again from page 2. If page 1 comes back empty, list is cleared because flag is true, nothing is added, and pull-up stays off. A failed answer does not touch the mode at all. A failed pull-down leaves things as they were, and a failed pull-up can only happen while pull-up is on, where the existing pageIndex-- still applies unchanged.

For the empty hint I build a plain TextView in init, centred, with the text "暂无提醒". I do not attach it right away. If I did, the ListView would show "no notices" during the first load, before page 1 has answered. Instead the success branch attaches it through lv_remind.setEmptyView the first time an answer arrives. The check is whether the view has a parent yet, since the library adds it to its own wrapper when it is set. From then on the ListView shows or hides it by itself, based on whether the adapter has rows. No layout resource is needed, which matters because I want to keep this change inside the activity.

Two imports come with that, android.widget.TextView and android.view.Gravity, plus one field for the view. The class comment at the top describes the paging behaviour, so I extend it to cover the end-of-list handling and the hint. The comment on flag still holds as written: a pull-down replaces rows, while a pull-up and the start append. The example comment inside result, where a pull-down clears pages 1 and 2 before adding page 1, is also still true.

Now some edge cases. First, suppose the initial request is not sent because there is no network. Then no answer arrives, the mode stays BOTH and no hint is attached, exactly as today. Second, suppose the initial load fails. The existing code drops pageIndex to 0, and a later pull-up asks for page 1. If that comes back empty, pageIndex is 1, so there is no decrement and no toast. Pull-up is switched off and the hint appears, which is right because the list really is empty. Third, a page that is shorter than a full page but not empty still counts as "more may exist". I do not know the page size, so I rely only on an empty answer.

Nothing outside the activity changes. MainFragment still opens it with a plain Intent, and the test that checks the home screen opens this class is unaffected. The request method, its arguments and the parsed bundle keys stay as they are.

A test should pin down several things. After pages 1 and 2 and an empty page 3, pageIndex is 2, the toast shows, the mode is PULL_FROM_START and the rows are unchanged. A pull-down that returns rows restores Mode.BOTH and replaces the rows. An empty first page leaves the mode at PULL_FROM_START with the hint attached, and shows no toast. A failed pull-up still steps pageIndex back and leaves the mode alone.

@@ -4,11 +4,15 @@
  * reads uid and token and sends the first request, then registers listeners. The pull callbacks
  * reuse that uid and token. Each answer comes back through result, which uses flag to choose
  * between replacing and appending rows, and pageIndex to track the last page asked for.
+ * A page that comes back with no rows marks the end: pull-up is switched off until a pull-down
+ * finds rows again, and once any answer has arrived an empty list shows a short hint.
  */
 package com.obbero.community.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +34,8 @@
 
 	private TitleBar titleBar;
 	private PullToRefreshListView lv_remind;
+	/** Hint shown by the list when it has no rows; attached after the first answer. */
+	private TextView tv_empty;
 
 	private ArrayList<HashMap<String, String>> list;
 	private NoticeAdapter noticeAdapter;
@@ -78,11 +84,28 @@
 		list = new ArrayList<HashMap<String, String>>();
 		noticeAdapter = new NoticeAdapter(this, list);
 		lv_remind.setAdapter(noticeAdapter);
+		// Attached as the list's empty view only after the first answer, so it does not show
+		// while page 1 is still loading.
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无提醒");
+		tv_empty.setGravity(Gravity.CENTER);
 	}
 
 	private void setListener() {
 		titleBar.setTopBarClickListener(this);
 		lv_remind.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Pull-up stays on while pages keep coming back with rows. After an empty page only pull-down
+	 * is left, which reloads from page 1 and turns pull-up back on if it finds rows.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv_remind.getMode() != mode) {
+			lv_remind.setMode(mode);
+		}
 	}
 
 	@Override
@@ -99,9 +122,21 @@
 					if (flag) {
 						list.clear();
 					}
-					list.addAll(alllist);
+					boolean hasRows = alllist != null && !alllist.isEmpty();
+					if (hasRows) {
+						list.addAll(alllist);
+					} else if (pageIndex > 1) {
+						// A pull-up past the end: go back to the last page that had rows, so a
+						// later pull-down or pull-up does not skip ahead.
+						pageIndex--;
+						ToastUtil.makeShortText(this, "没有更多了");
+					}
 					noticeAdapter.notifyDataSetChanged();
 					lv_remind.onRefreshComplete();
+					setLoadMoreEnabled(hasRows);
+					if (tv_empty.getParent() == null) {
+						lv_remind.setEmptyView(tv_empty);
+					}
 				} else {
 					String message = bundle.getString(ParserUtil.MESSAGE);
 					ToastUtil.makeShortText(this, message);
